The colour of a release on the calendar sheet fades by planning state, but only through two hard-wired values: InPlanning gets alpha 50 and Implementation gets 75. Every other state is left untouched. A sheet cannot fade other states, use different strengths, or switch the fading off. When the base-colour overlap is on, the state fading is lost entirely, so planned and running releases look the same. The per-state alpha should be settable on the outfitter, with today's two values as defaults. There should also be an opt-in way to keep the state visible after the overlap. Output without configuration must stay exactly as it is.

Today `toColor` picks a base colour from the colour provider, the release or product defaults, or the parent Product. If that colour did not come from the provider and is not null, it runs a `switch` over `value.getPlanningState()`. Only two cases do anything: `InPlanning` calls `ColorUtilities.setAlpha(result,(byte)50)` and `Implementation` calls `ColorUtilities.setAlpha(result,(byte)75)`. The `default` branch breaks without change, and a null state skips the switch altogether. So the mapping from state to alpha is fixed in the code, and getting around it takes a colour provider that bypasses it or a subclass that overrides `toColor`.

That is the first gap. The states are an enum, and a sheet may well want to fade states the switch ignores, or use other strengths. The configuration type `C` is a `ProductCalendarProperties` that lives elsewhere. It offers default colours and overlap settings, but I know of nothing in it that carries per-state alphas. I do not want to widen that type for this, because it is shared with other outfitters. The outfitter itself is the natural owner, since this is the class that turns a `ReleaseState` into an alpha.

The second gap sits in the overlap step. When `isOverlapBaseColor()` is true, the code calls `ColorUtilities.setAlpha(result,this.configuration.getOverlapIntensity())` and passes the result to `ColorUtilities.overlap` with the base colour. The trailing comment already admits that the state alpha is replaced there. Take a release in `InPlanning` and one in `Implementation` under the same red product. With overlap on, both go through `setAlpha(red, intensity)` and then `overlap(base, …)`. They come out identical, and the fading the switch just applied has no effect.

My plan is to replace the switch with a table, an `EnumMap<ReleaseState,Byte>` held in a final field. The constructor fills it with `InPlanning` → 50 and `Implementation` → 75. With no configuration, the lookup then gives exactly what the switch gave. A state found in the table gets its alpha. A state missing from the table, like the old `default` branch, and a null state both yield null and leave the colour alone. I read the table through a small public `getStateAlpha(ReleaseState)`. It returns null for a null state, so the caller needs no separate null check on the state.

To change the table I add fluent methods that return `ReleasePeriodOutfitter<C>`. That matches the self-type the class already passes to `CalendarSheetPeriodOutfitter`, which suggests the superclass configures itself the same way. `withStateAlpha(state, alpha)` puts or replaces an entry. A null state throws `IllegalArgumentException`, which the constructor already declares, because an entry for no state makes no sense. `withoutStateAlpha(state)` removes an entry, so a sheet can switch fading off for `InPlanning`, for example. `EnumMap.remove` simply returns null for a null key, so that method needs no guard.

For the overlap I considered scaling the overlap intensity by the state alpha. That would mean arithmetic on whatever type `getOverlapIntensity()` returns. All I know for sure is that it is accepted by `setAlpha` here, and probably as a `byte`, so the arithmetic would be guesswork on an unknown type. The simpler and safer option is to apply the state alpha again to the overlapped colour. `setAlpha` is already called that way in this method, so no new library call is needed.

That re-application is behind a boolean, `keepingStateAlphaOnOverlap`, which is false by default and set through `withStateAlphaKeptOnOverlap(boolean)`. With the flag off, the overlap branch is exactly today's line, so existing sheets do not change. With it on, after `overlap` I look up the state alpha again and, if there is one and `result` is not null, I call `setAlpha` on the overlapped colour. The null check on `result` stays inside the new block only. I leave the existing overlap call as it is, including what it does when the base colour lookup left `result` null, because nothing in the task asks for that to change.

Here is an example with defaults only. A release in `Implementation` under a product colour, with overlap off, gives `setAlpha(colour, 75)`, as now. The same release with overlap on gives `overlap(base, setAlpha(setAlpha(colour,75), intensity))`, also as now, because the flag is false. Now call `withStateAlphaKeptOnOverlap(true)`. The overlap-on result is the overlapped colour with its alpha then set to 75. An `InPlanning` release in the same setup ends at alpha 50, so the two can be told apart again.

A second example: a sheet calls `withStateAlpha(ReleaseState.InPlanning,(byte)30)` and `withoutStateAlpha(ReleaseState.Implementation)`. An `InPlanning` release gets alpha 30 instead of 50. An `Implementation` release keeps its full colour, which today's switch could never produce. Releases in any other state are still untouched unless an entry is added for them.

The stored values are `Byte` and go in as `byte`. I pass `stateAlpha.byteValue()` to `setAlpha`, so the call has the same `byte` argument type as the current `(byte)50` calls. I do not check the range, because `byte` already bounds it. How `ColorUtilities` reads a signed byte is its own business and is unchanged by this work.

Two comments need fixing. The comment above the state block says `InPlanning` sets 50 and `Implementation` sets 75 while other states are unchanged. It should now say these are defaults from the table, and that states removed from the table are also unchanged. The trailing comment says the state alpha is replaced under overlap. It needs a clause saying that when the state alpha is kept on overlap, it is set again on the overlapped colour. The class header comment says the alpha is chosen by the release's own planning state, which stays true.

The changes are two imports, `java.util.EnumMap` and `java.util.Map`, placed in order beside `java.util.Stack`, plus the two fields, the defaults in the constructor, the four new methods before `createActualPeriod`, the table lookup in place of the switch, the re-application in the overlap branch, and the trailing comment. `createActualPeriod` and the choice of base colour are untouched.

A test should check that a fresh outfitter gives alpha 50 for `InPlanning`, 75 for `Implementation`, and null for a null state. It should check that `withStateAlpha` replaces an existing entry and that `withoutStateAlpha` makes `getStateAlpha` return null. Through `toColor` with a fixed product colour and overlap off, an `InPlanning` release should match `setAlpha(colour, 50)` before and after. With overlap on and the flag off, the result should equal the current formula. With the flag on, the result's alpha should equal the state alpha. Finally, `withStateAlpha(null, …)` should throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.lannorio.app.context.IContext;
@@ -31,6 +33,17 @@
 	 */
 	private boolean includingAllScheduleShifts;
 	
+	/**
+	 * Alpha given to the colour of a release, by its planning state. States without an entry keep
+	 * the colour unchanged.
+	 */
+	private final Map<ReleaseState,Byte> stateAlphas = new EnumMap<ReleaseState,Byte>(ReleaseState.class);
+	
+	/**
+	 * Whether the state alpha is set again after the colour has been laid over the base colour.
+	 */
+	private boolean keepingStateAlphaOnOverlap = false;
+	
 	public ReleasePeriodOutfitter(IContext context, C configuration,Stack<Object> parentPath,boolean includingAllScheduleShifts,ITimetableGenerationData executionParameters)
 		throws IllegalArgumentException
 	//--------------------------------------------------------------------------------------------------
@@ -39,6 +52,61 @@
 		super(context,configuration,Release.class,new ReleaseComparator(context,"calculated-min-start"),parentPath,executionParameters);
 		
 		this.includingAllScheduleShifts = includingAllScheduleShifts;
+		
+		// Default alphas by planning state
+		this.stateAlphas.put(ReleaseState.InPlanning,(byte)50);
+		this.stateAlphas.put(ReleaseState.Implementation,(byte)75);
+	}
+	
+	/**
+	 * Sets the alpha given to the colour of releases in the given planning state, replacing any
+	 * alpha set before for that state.
+	 */
+	public ReleasePeriodOutfitter<C> withStateAlpha(ReleaseState state,byte alpha)
+		throws IllegalArgumentException
+	//--------------------------------------------------------------------------------------------------
+	{
+		if (state==null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+		
+		this.stateAlphas.put(state,alpha);
+		
+		return this;
+	}
+	
+	/**
+	 * Leaves the colour of releases in the given planning state unchanged by their state.
+	 */
+	public ReleasePeriodOutfitter<C> withoutStateAlpha(ReleaseState state)
+	//--------------------------------------------------------------------------------------------------
+	{
+		this.stateAlphas.remove(state);
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the alpha given to releases in the given state, or null when their colour is left
+	 * unchanged by their state.
+	 */
+	public Byte getStateAlpha(ReleaseState state)
+	//--------------------------------------------------------------------------------------------------
+	{
+		return (state==null ? null : this.stateAlphas.get(state));
+	}
+	
+	/**
+	 * Whether the state alpha is set again on the colour after it has been laid over the base
+	 * colour, so that states stay distinguishable when overlapping. Off by default.
+	 */
+	public ReleasePeriodOutfitter<C> withStateAlphaKeptOnOverlap(boolean keepingStateAlphaOnOverlap)
+	//--------------------------------------------------------------------------------------------------
+	{
+		this.keepingStateAlphaOnOverlap = keepingStateAlphaOnOverlap;
+		
+		return this;
 	}
 	
 	@Override
@@ -97,29 +165,16 @@
 				}
 			}
 			
-			// InPlanning sets the alpha to 50 and Implementation sets it to 75; other states and a
-			// null state keep the colour unchanged.
+			// The alpha comes from the state table: by default InPlanning gets 50 and Implementation
+			// 75; other states, a null state and states removed from the table keep the colour unchanged.
 			if (result!=null)
 			{
 				//... depending on state
-				ReleaseState state = value.getPlanningState();
+				Byte stateAlpha = getStateAlpha(value.getPlanningState());
 				
-				if (state!=null)
-				{
-					switch (state)
-					{
-						case InPlanning:
-							result = ColorUtilities.setAlpha(result,(byte)50);
-							break;
-							
-						case Implementation:
-							result = ColorUtilities.setAlpha(result,(byte)75);
-							break;
-							
-						default:	
-							break;
-							
-					}
+				if (stateAlpha!=null)
+				{
+					result = ColorUtilities.setAlpha(result,stateAlpha.byteValue());
 				}
 			}
 
@@ -127,11 +182,23 @@
 			if (this.configuration.isOverlapBaseColor())
 			{
 				result = ColorUtilities.overlap(this.configuration.getBaseColor(),ColorUtilities.setAlpha(result,this.configuration.getOverlapIntensity()));
+				
+				//... keeping the state visible, if requested
+				if (this.keepingStateAlphaOnOverlap && result!=null)
+				{
+					Byte stateAlpha = getStateAlpha(value.getPlanningState());
+					
+					if (stateAlpha!=null)
+					{
+						result = ColorUtilities.setAlpha(result,stateAlpha.byteValue());
+					}
+				}
 			}
 		}
 		
 		// With overlap on, the configured intensity is used as the alpha itself before the colour
-		// is laid over the base colour, so the state alpha set above is replaced.
+		// is laid over the base colour, so the state alpha set above is replaced; only when the
+		// state alpha is kept on overlap is it set again on the overlapped colour.
 		return result;
 	}
 }
